Tapping the WeChat or QQ login button always hands off to the third-party login flow, even when that app is not installed on the phone. This matters most when the button comes from a remembered login type rather than from what is installed. The user then gets a confusing failure or nothing at all, with no hint of why.

Before starting a third-party login, check that the target app is installed. If it is missing, show a clear message saying so. When the other login app is present, offer it and switch the login button to it once the user confirms.

Today `loginWechat` and `loginQq` pass straight to `SessionManager.getInstance().loginThird(...)` with the matching `LoginType`. Neither checks whether the target app is on the device. The presenter already knows how to ask, because `updateLoginButtons` calls `AppInstallChecker.isInstalled` with "com.tencent.mobileqq" and "com.tencent.mm". That check only picks which button to show when no login type is remembered. If `AppData.getInstance().getLoginType()` returns "wechat", the WeChat button appears even when WeChat has since been uninstalled. A tap then starts a login that cannot succeed. What happens next is up to the SDK behind `SessionManager`. It probably fails silently or ends in a `LOGIN_THIRD_FAILURE` event with whatever text lands in `event.tag`. Neither tells the user what to do.

The missing piece is a guard at the point of the tap. I could also make `updateLoginButtons` ignore the remembered type when its app is missing. That would quietly override a choice the app stores on purpose, and it still leaves the tap itself unguarded. Checking in `loginWechat` and `loginQq` covers every route to the buttons. It also gives one spot to explain the situation instead of swapping the button behind the user's back.

Since the package names are now needed in three places, I lift them into two private constants, `WECHAT_PACKAGE` and `QQ_PACKAGE`. `updateLoginButtons` then uses those constants instead of its literals. Its conditions and the order of its branches stay exactly as they are.

Each login method first asks `AppInstallChecker.isInstalled` for its own package. If the app is missing, it calls a shared private helper and returns without touching `SessionManager`. The helper takes the missing app's display name, the other app's display name and package, and a flag saying whether QQ is the one missing.

The helper does four things:
- It records an analytics event, `LOGIN_APP_MISSING_QQ` or `LOGIN_APP_MISSING_WECHAT`, in the same style as the existing `trackEvent` calls.
- It checks whether the other app is installed.
- It builds the message, adding the hint to use the other app only when that app is actually present.
- It shows the message through `view.showDialog` with `R.string.alert_default_title` and `R.string.confirm`, the same resources `checkImei` already uses.

There are no string resources for this text. So the message is a literal, like the toast in `requestPermissions`. The confirm listener calls `dialog.dismiss()` itself, as the `LOGIN_THIRD_FAILURE` listener does. If the other app is installed, the listener then calls `view.showWechatButton()` or `view.showQqButton()`.

Example: WeChat is missing and QQ is installed, and the user taps the WeChat button. Today `loginThird` runs with `LoginType.WECHAT` and the outcome is unclear. Afterwards no login starts. The dialog reads "未检测到微信，请先安装微信后再登录，或改用QQ登录", and confirming switches the screen to the QQ button. With neither app installed, the message stops after "后再登录" and confirming only dismisses the dialog. When the app is installed, both methods behave exactly as before.

Edge cases:
- The button switch is not persisted. The next `resume` runs `updateLoginButtons` again and may restore a remembered type's button. That is acceptable, because the tap guard fires again and the user may well have installed the app in the meantime.
- Showing the dialog does not pause the activity, so `resume` will not overwrite the switch while the dialog is open.
- The early return means no `LOGIN_THIRD_*` event follows, so no `LoadingDialog` is left hanging.

A test should pin down four cases with `AppInstallChecker` stubbed:
- An installed app still reaches `loginThird` with the right `LoginType`.
- A missing app never reaches it.
- The message carries the alternative hint only when the other package is installed.
- Confirming calls the matching show-button method exactly when that alternative exists.

@@ -27,6 +27,8 @@
 import util.system.DeviceInfo;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private final String tag = LoginPresenterImpl.class.getSimpleName() + "";
     private final LoginView view;
 
@@ -38,12 +40,41 @@
 
     @Override
     public void loginWechat() {
+        if (!AppInstallChecker.isInstalled(WECHAT_PACKAGE)) {
+            showAppMissingDialog("微信", "QQ", QQ_PACKAGE, false);
+            return;
+        }
         SessionManager.getInstance().loginThird((Activity) view.getContext(), LoginType.WECHAT);
     }
 
     @Override
     public void loginQq() {
+        if (!AppInstallChecker.isInstalled(QQ_PACKAGE)) {
+            showAppMissingDialog("QQ", "微信", WECHAT_PACKAGE, true);
+            return;
+        }
         SessionManager.getInstance().loginThird((Activity) view.getContext(), LoginType.QQ);
+    }
+
+    private void showAppMissingDialog(String appName, String otherName, String otherPackage, final boolean missingQq) {
+        Analytics.trackEvent("LOGIN_APP_MISSING_" + (missingQq ? "QQ" : "WECHAT"));
+        final boolean otherInstalled = AppInstallChecker.isInstalled(otherPackage);
+        String message = "未检测到" + appName + "，请先安装" + appName + "后再登录";
+        if (otherInstalled)
+            message += "，或改用" + otherName + "登录";
+        view.showDialog(Integer.valueOf(R.string.alert_default_title),
+                message, Integer.valueOf(R.string.confirm), new DialogConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        if (!otherInstalled)
+                            return;
+                        if (missingQq)
+                            view.showWechatButton();
+                        else
+                            view.showQqButton();
+                    }
+                });
     }
 
     @Override
@@ -131,7 +162,7 @@
             view.showWechatButton();
         else if ("qq".equals(AppData.getInstance().getLoginType()))
             view.showQqButton();
-        else if (AppInstallChecker.isInstalled("com.tencent.mobileqq") && !AppInstallChecker.isInstalled("com.tencent.mm"))
+        else if (AppInstallChecker.isInstalled(QQ_PACKAGE) && !AppInstallChecker.isInstalled(WECHAT_PACKAGE))
             view.showQqButton();
         else
             view.showWechatButton();
